The rule for displaying a player's X01 average is written out twice in `update`: once for an average that is already cached and once for when the download finishes. If only one is adjusted, the strip could show different figures for the same player depending on when the data arrived. Keep that rule in a single place, with no change to what the view displays.

`update` reads `X01AvgManager.getData(playerIdWithInfo)` and accepts the entry only if it is non-null and its index 1 is greater than 0. It then picks `ppdData[0]` or `ppdData[0] * 3` depending on `GameSettings.usePPD`, and writes the result to `avgLabel` through `xDecimalStr(1)`. The callback of `downloadX01ppdInfo_smallAmount` repeats all of this with other variable names and a null-safe `let` in place of the null comparison. The two copies agree today, but nothing keeps them in agreement, and the callback needs a comment just to say that it repeats the earlier check and conversion.

The callback ignores the download's result and goes back to the cache, so both paths ask the same question of the same source. I therefore want one private function, `showCachedAvg`, that reads the cache, fills the label if the entry is usable and returns whether it did. `update` needs that answer to decide between finishing and falling back to "-" plus a download. Sharing only the `usePPD` conversion would be smaller, but the lookup and the index 1 check would still exist twice. Having the callback call `update` again is worse: a player whose entry is still missing after the download would trigger another download, possibly without end.

Take an entry with 20.5 at index 0 and 4 at index 1, with `usePPD` false. The present code passes 61.5 to `xDecimalStr(1)` on either path, and `showCachedAvg` passes the same 61.5 and returns true. With `usePPD` true, both versions pass 20.5. If index 1 is 0, the present condition fails, the label becomes "-" and a download starts for a real id. With the new code, `showCachedAvg` returns false and `update` does exactly the same.

The function must not write "-" itself. When the callback finds no usable entry, it currently leaves the label alone, so resetting the label has to stay in `update`, and the callback can ignore the returned value. I keep the `> 0` comparison as it is rather than inverting it for an early return. The `WeakReference` is created inside the callback, so it doesn't stop the lambda from capturing the view. The callback also still writes the average for the id it was started with, even if the view has since been given another player. Both are existing behaviours that deserve their own decision, so I leave them alone.

Callers construct the view with different flags, but the constructor and the signature of `update` stay the same, so they need no changes. A test should pin down a cached entry under both `usePPD` settings, an entry with 0 at index 1, and a download that fills the cache before its callback runs. It should also check that "emptyPlayerId" with no cached entry shows "-" and starts no download.

@@ -134,32 +134,15 @@
     fun update(playerId: String) {
         val playerIdWithInfo = if (playerId == "selfGeneralId") LCUser.currentUser()?.objectId ?: playerId else playerId
 
-        val ppdData = X01AvgManager.getData(playerIdWithInfo)
-        // Index 1 must be positive for the cached average at index 0 to count. Otherwise the entry
-        // is treated as having no data.
-        if (ppdData != null && ppdData[1] > 0) { // existed X01 avg player
-            // The cached value is per dart, and multiplying by 3 gives the per-round figure. For
-            // example, 20.5 becomes 61.5 when usePPD is false.
-            val ppd_ppr = if (GameSettings.usePPD) ppdData[0] else ppdData[0] * 3
-            avgLabel.text = ppd_ppr.xDecimalStr(1)
-        }
-        else { // temp player or no data synced yet
+        if (!showCachedAvg(playerIdWithInfo)) { // temp player or no data synced yet
             avgLabel.text = "-"
 
             // Placeholder ids are never sent for download.
             if (!listOf("emptyPlayerId", "selfGeneralId").contains(playerIdWithInfo)) {
-                // The callback does not use the download's result directly. It re-reads
-                // X01AvgManager and repeats the same index 1 check and PPD/PPR conversion before
-                // replacing the "-".
+                // The callback does not use the download's result directly. It reads X01AvgManager
+                // again, and the "-" stays if there is still no usable entry.
                 downloadX01ppdInfo_smallAmount(listOf(playerIdWithInfo)) {
-                    WeakReference(this).get()?.let { self ->
-                        X01AvgManager.getData(playerIdWithInfo)?.let { data ->
-                            if (data[1] > 0) { // existed X01 avg data
-                                val ppd_ppr = if (GameSettings.usePPD) data[0] else data[0] * 3
-                                self.avgLabel.text = ppd_ppr.xDecimalStr(1)
-                            }
-                        }
-                    }
+                    WeakReference(this).get()?.showCachedAvg(playerIdWithInfo)
                 }
             }
         }
@@ -208,6 +191,24 @@
     }
 
     /**
+     * Fills avgLabel from the cached X01 average and returns true. Without a usable entry it leaves
+     * the label untouched and returns false.
+     */
+    private fun showCachedAvg(playerIdWithInfo: String): Boolean {
+        val ppdData = X01AvgManager.getData(playerIdWithInfo)
+        // Index 1 must be positive for the cached average at index 0 to count. Otherwise the entry
+        // is treated as having no data.
+        if (ppdData != null && ppdData[1] > 0) { // existed X01 avg player
+            // The cached value is per dart, and multiplying by 3 gives the per-round figure. For
+            // example, 20.5 becomes 61.5 when usePPD is false.
+            val ppd_ppr = if (GameSettings.usePPD) ppdData[0] else ppdData[0] * 3
+            avgLabel.text = ppd_ppr.xDecimalStr(1)
+            return true
+        }
+        return false
+    }
+
+    /**
      * Only the alert-free parts are retinted here, so a later update() call can still override the
      * percentage column when showAlertColor is true.
      */
